When someone changes workflow properties quickly, the page can have several derived-property updates in flight at once, and the answers may come back out of order. Nothing in an answer says which update it belongs to, so a late answer can overwrite newer field states with old ones. Let the page send an optional `requestToken` parameter with an update and get the same value back, as `requestToken`, next to `fieldStates` in the JSON, so that it can ignore overtaken answers. Pages that send no token, or an empty one, must get the answer they get today.

The Ajax update answers with a JSON object that has exactly one entry, `fieldStates`. It describes the derived fields as they follow from the selections in that one request, but it carries nothing that identifies the request. A browser that has two updates open therefore holds two answers of the same shape and no way, from the content alone, to say which is the newer.

That matters because the answers need not arrive in the order the updates were sent. Say the user picks one value, and then picks another before the first answer is back. If the second request happens to finish first, the page shows the right states for a moment, and then the first answer arrives and puts back states that belong to a selection the user has already left. The fields on screen and the selections behind them then disagree until something else is changed.

The smallest thing that closes this gap is a correlation value: the page sends a token of its own choosing and the server returns it untouched. I prefer that to having the server decide which request is newest. This helper's `updateDerivedPropertiesAjax` takes only the workflow, the request and the response, and is used from three task classes that each create a fresh helper just before the call, so there is no natural place here to remember earlier updates. The page already knows what it sent last; it only lacks the label on the answer.

Another candidate is to echo the names sent under `UPDATED_PROP_PARAM`. It looks attractive because those are already in the request, but it does not separate two updates to the same property, which is precisely the case where someone clicks through the values of one field. A token that the page changes on every update separates them whatever was edited. I also keep it opaque instead of requiring a number: a counter works, so does a timestamp, and there is no format for the server to reject and hence no new error to word.

The main compatibility point is that the entry must be missing, not null, when no token was sent. The builder has `serializeNulls()` switched on, so putting a null in `responseJson` would print `"requestToken":null` for every existing page. I therefore put the entry in the map only when there is a token. An empty parameter counts as no token, since an empty label identifies nothing and a form may well submit an unused hidden field that way.

Two examples show the difference. With `requestToken=7` the present lines ignore the parameter and answer `{"fieldStates":{...}}`; the new lines answer with the same `fieldStates` plus `"requestToken":"7"`. With no such parameter, or with `requestToken=`, both give `{"fieldStates":{...}}` and nothing more. The value comes back as a JSON string even when it looks like a number, so a page that keeps a numeric counter should compare it as text. The map is a `HashMap`, so the order of the two entries is not something to rely on.

A parameter can occur more than once in a request, so I have to pick one value. I take the first that is not empty. If a page sends the same token twice the choice makes no difference, and if it sends different ones it has given up the means of telling its updates apart anyway; a fixed rule is still better than joining them into a label the page never sent. I read the values through `Form.getStringValues`, and guard against a null array for the case where the parameter is absent.

The name itself should not collide with user data. Submitted properties go under `PROP_PARAM_PREFIX`, which is `property:`, so even a workflow property called `requestToken` travels as `property:requestToken` and stays distinct. I use one constant for both the request parameter and the response entry, because the contract is that the same thing comes back under the same name, and two constants would only invite them to drift apart.

The signature of the public method stays as it is, so the three callers gain the option without being touched. What does not come for free is the page side: the script that sends the update has to supply a changing token and drop answers whose token is not its latest. That is separate work, and until it is done nothing on screen behaves differently. An update that ends in an exception does not reach the point where the token is added, so an error answer carries none.

A test should pin down four requests: one without the parameter, where the `requestToken` key must be absent altogether and not merely null; one with an empty value, with the same expectation; one with `7`, which must come back as the string `7` beside unchanged `fieldStates`; and one with an empty value followed by `7`, which must also give `7`. A token containing a quote or an angle bracket is worth one more case, compared after parsing the JSON, since Gson escapes such characters in the raw text.

@@ -31,6 +31,16 @@
     public static final String PROP_PARAM_PREFIX = "property:";
     public static final String UPDATED_PROP_PARAM = "updatedPropName";
 
+    /**
+     * Optional request parameter holding an opaque token chosen by the browser. It is also the name under which
+     * the same token is put in the response.
+     * <p>
+     * The page may send a new update before the previous one is answered, and the answers may arrive in any order.
+     * A page that sends a different token with each update can tell which update an answer belongs to, and ignore
+     * the answers that have been overtaken.
+     */
+    public static final String REQUEST_TOKEN_PARAM = "requestToken";
+
 
     /**
      * Handle the Ajax property state update for derived properties.
@@ -39,6 +49,12 @@
      * from the dashboard page, so we don't re-verify the permissions on the user values / properties. The user can 
      * forge the web request, but then they must have permission to produce such a workflow run, so they aren't doing
      * anything isn't already allowed.
+     * <p>
+     * If the request carries a {@link #REQUEST_TOKEN_PARAM}, then the token is returned unchanged next to the field
+     * states, so that the page can match the answer to the update it sent. Without a token the response holds the
+     * field states only.
+     *
+     * @return a JSON response with the states of the derived fields, and the request token if there was one
      */
     public DynamicResponse updateDerivedPropertiesAjax(Workflow workflow, HttpServletRequest request,
             HttpServletResponse response) {
@@ -91,6 +107,9 @@
         }
 
         // convert the map in to a JSON string suitable for the webbrowser.
+        // If the browser sent a request token, it is a second entry beside the field states:
+        // {"requestToken":"7", "fieldStates":{...}}
+        // Otherwise there are only the field states.
         // ex: {"fieldStates":{
         // "property1":{
         // id:"property1", required:"none", visible:"show", enabled:"false", value:"red,blue"},
@@ -103,6 +122,12 @@
         
         Map<Object,Object> responseJson = new HashMap<Object,Object>();
         responseJson.put("fieldStates", fieldStates);
+
+        // nulls are serialized below, so the entry must be left out entirely when there is no token
+        String requestToken = getRequestToken(request);
+        if (requestToken != null) {
+            responseJson.put(REQUEST_TOKEN_PARAM, requestToken);
+        }
         
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
@@ -110,5 +135,26 @@
         return new ContentResponse("application/json", gson.toJson(responseJson));
     }
 
+    /**
+     * Get the token that the browser sent to identify this update.
+     * <p>
+     * The token is opaque to the server, it is neither parsed nor checked. Empty values count as not sent, and if
+     * the parameter is repeated then the first value that is not empty is used.
+     *
+     * @param request the request of the property update
+     * @return the token exactly as it was sent, or null if the request has none
+     */
+    private String getRequestToken(HttpServletRequest request) {
+        String[] tokens = Form.getStringValues(request, REQUEST_TOKEN_PARAM);
+        if (tokens != null) {
+            for (String token : tokens) {
+                if (StringUtils.isNotEmpty(token)) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
     
 }
